Dragging the watermark is unreliable. When the finger comes back near the point where it pressed, the watermark freezes and later jumps. When a second finger is down and the first one lifts, the watermark leaps towards the remaining finger. Crossing the left or top edge pushes it back inward. After a cancelled gesture, the next tap on the watermark is ignored.

The watermark should follow one finger smoothly from start to finish in every orientation, and each new press should start clean. Switching touch handling off should also end any gesture in progress.

The symptoms all come from onTouchEvent and from how long its state lives. The handler keeps downX, downY, lastTouchX, lastTouchY, touchOnWaterMark and isDragging across events, but it reads every event as if one finger existed, and it clears isDragging only in the ACTION_UP branch. A gesture that does not run as a plain down, move and up with a single finger can leave something wrong behind. I want to rework the handler around one idea, which is that a gesture has one owning finger and one clear end.

The freeze comes from the slop test. On every ACTION_MOVE the handler compares the current position with downX and downY, and it returns false when both distances are below touchSlopValue. Nothing in that test asks whether a drag has already started. A finger that has gone far away and then returns to the neighbourhood of the press point is therefore treated as jitter again. The early return also skips the update of lastTouchX and lastTouchY, so the movement is stored up and applied later in one step.

Suppose the slop is 24 pixels in portrait. The user presses at (300, 400), drags to (400, 400), comes back to (310, 405) and goes on to (270, 400). Today the watermark moves by 100, then stays still at (310, 405) because the distances are 10 and 5, and then moves by -130 at once. With the slop applied only until isDragging is true, the horizontal steps are 100, -90 and -40, which end at the same total of -30 without the pause. clampToBounds still runs after each step, so I am assuming that no bound is reached in this example.

I keep the slop as the threshold for starting a drag, because it is what separates a tap from a drag on release. Dropping it would turn small jitter into drags and break waterMarkViewClickListener. I also keep the first step measured from the press point, as it is now, so the watermark catches up with the finger when the threshold is passed. Subtracting the slop from that first step would be a different feel that nothing here calls for.

The leap with two fingers has a separate cause. event.x and event.y always refer to pointer index 0, and an index is not a stable identity. When the first finger lifts, the second one takes index 0, and the next move is compared with the last point of the finger that has gone. With the first finger at (300, 400) and the second at (700, 900), a move of the second to (702, 900) produces a step of 402 by 500. If the handler remembers a pointer id and rebases at the handover, the same move produces a step of 2 by 0.

When the owning finger lifts while another stays down, I could either end the drag or pass it on. Passing it on suits a watermark better, since a user who swaps fingers expects to keep hold of it. The handover has to reset the last point, otherwise the leap would remain, and also the down point, because the slop may not have been passed yet. If a different finger lifts, the owner is unaffected and the handler can return false, as it does today for that event. The type has to be read through actionMasked, because event.action carries the pointer index in its upper bits.

A handover before any drag leaves touchOnWaterMark as the original press decided it. If the remaining finger then lifts without passing the slop, the click listener still fires. Today the same sequence also fires it when no move event arrives in between, so this is not a new kind of tap. Hit testing the second finger again would add a rule that is hard to explain to a user, and I prefer to let the first press decide what the gesture is about.

Cancellation currently falls into the else branch, which returns false and clears nothing. If a drag was running, isDragging stays true. The next press does not reset it, so its release fails the !isDragging condition and the tap is lost, after which ACTION_UP finally clears the flag. Once the slop depends on isDragging, a stale value would also let a new press skip the threshold, so clearing the state becomes essential. A cancelled drag leaves the watermark where it was last placed. The branch now counts as handled and returns true.

Clearing the state at the start of ACTION_DOWN as well as at the end of a gesture covers sequences that are cut off without an up or a cancel. setOnTouchHandleEnable(false) is such a case, because while touchHandleEnabled is false the handler returns before it sees any event. If handling comes back while the finger is still down, the old code resumes from an outdated last point. Ending the gesture in the setter means that later moves find no owning pointer and are ignored until the next press.

The edge problem is in how coordinates are held inside the view. The comment promises a 10 pixel margin, and the right and bottom sides do get one, but on the left and top only negative values are replaced with 10. A finger that moves left from x = 4 to x = -3 is therefore read as going from 4 to 10, and the watermark moves 6 pixels to the right. If every value below 10 is held at 10, both readings are 10 and the step is 0. The cost is that movement within that narrow strip no longer counts, which matches the other two sides.

The slop test mixes two kinds of coordinates at present, since it compares the held x and y with a raw down point. A press at x = 0 reads as 10 pixels of travel on the first move once the margin applies to all values below 10, and on a low density screen that could be enough to start a drag. Comparing raw with raw avoids this. The held values then serve only for steps, where bounded movement is useful, and hit testing stays on the raw press point.

The orientation mapping exists twice, once for points and once for steps. A step in watermark space is simply the difference of two mapped points, so one mapping is enough. In LANDSCAPE_RIGHT a move from y = 400 to y = 350 maps to height - 400 and height - 350, whose difference is 50, the same as lastTouchY - y. Keeping the last point in view coordinates and mapping both points with the current orientation also matters because WatermarkOrientationListener calls updateWatermarkOrientation, which can probably happen during a drag.

I considered GestureDetector, but it would bring its own slop and tap timing, and a long press would no longer end in the same click. The pointer bookkeeping is small enough to keep in the handler. The public setters keep their signatures, and drawing is untouched apart from the invalidate call that the drag already makes. If waterMarkView is replaced during a drag, the new watermark follows the finger as it does now, and I leave that alone.

Tests should feed synthetic MotionEvent sequences and check left and top after each one, with a range large enough that clampToBounds does not interfere. The important sequences are a return to the press point, a finger handover before and after the slop is passed, and a crossing of the left edge. A drag followed by ACTION_CANCEL and then a tap should invoke the click listener exactly once. Disabling and re-enabling touch handling during a drag should leave the position fixed until a new press. The drag cases should run in portrait and in both landscape orientations.

@@ -30,6 +30,8 @@
     private val touchSlop = lazy(TouchSlopSupplier(context))
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    // id of the finger that owns the current gesture, pointer indexes change when fingers lift
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     var savedLeft = -1f
     var savedTop = -1f
@@ -326,50 +328,47 @@
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (touchHandleEnabled && waterMarkView != null && event != null) {
             val wm = waterMarkView!!
-            var x = event.x
-            var y = event.y
-            // Coordinates are held 10 px inside the view, so moves past the edge still give
-            // bounded deltas.
-            if (x < 0) x = 10f
-            if (x > width - 10) x = (width - 10).toFloat()
-            if (y < 0) y = 10f
-            if (y > height - 10) y = (height - 10).toFloat()
-            when (event.action) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A press always starts clean, even if the previous gesture was cut off.
+                endGesture()
+                dragPointerId = event.getPointerId(0)
+            }
+            // Only the owning finger is read. Without one, the gesture has already ended and the
+            // rest of its events are ignored until the next press.
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            if (pointerIndex < 0) return false
+            val rawX = event.getX(pointerIndex)
+            val rawY = event.getY(pointerIndex)
+            val x = holdInsideView(rawX, width)
+            val y = holdInsideView(rawY, height)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // The down point uses the raw coordinates, not the clamped ones, for both hit
                     // testing and the slop check.
-                    downX = event.x
-                    downY = event.y
-                    val touch = when (orientation) {
-                        // The touch point is mapped into the rotated portrait space used by
-                        // onDraw, so that it can be compared with the watermark bounds.
-                        Orientation.LANDSCAPE_RIGHT -> (height - downY) to downX
-                        Orientation.LANDSCAPE_LEFT -> downY to (width - downX)
-                        else -> downX to downY
-                    }
+                    downX = rawX
+                    downY = rawY
+                    val touch = toWatermarkSpace(downX, downY)
                     touchOnWaterMark =
                         !(touch.first < wm.left || touch.first > (wm.left + wm.width) || touch.second < wm.top || touch.second > wm.top + wm.height)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Movement within the touch slop is not a drag, so a small jitter still counts
-                    // as a tap on release.
-                    if (Math.abs(x - downX) < touchSlopValue && Math.abs(y - downY) < touchSlopValue) {
+                    // Movement within the touch slop does not start a drag, so a small jitter still
+                    // counts as a tap on release. Once a drag has started the slop no longer
+                    // applies, so the finger can come back to the press point.
+                    if (!isDragging && Math.abs(rawX - downX) < touchSlopValue && Math.abs(rawY - downY) < touchSlopValue) {
                         // user hasn't moved far enough
                         return false
                     }
                     isDragging = true
                     if (touchOnWaterMark) {
-                        val dxy = when (orientation) {
-                            // Deltas are rotated the same way as the touch point, so dragging
-                            // follows the finger in landscape.
-                            Orientation.LANDSCAPE_RIGHT -> (lastTouchY - y) to (x - lastTouchX)
-                            Orientation.LANDSCAPE_LEFT -> (y - lastTouchY) to (lastTouchX - x)
-                            else -> (x - lastTouchX) to (y - lastTouchY)
-                        }
+                        // Both points are mapped with the current orientation, so dragging
+                        // follows the finger in landscape.
+                        val previous = toWatermarkSpace(lastTouchX, lastTouchY)
+                        val current = toWatermarkSpace(x, y)
                         waterMarkView?.let {
                             it.selected = true
-                            it.left += dxy.first
-                            it.top += dxy.second
+                            it.left += current.first - previous.first
+                            it.top += current.second - previous.second
                             it.clampToBounds()
                         }
                         invalidate()
@@ -380,9 +379,23 @@
                     if (touchOnWaterMark && !isDragging) {
                         this.waterMarkViewClickListener?.invoke(waterMarkView!!.contentView)
                     }
-                    isDragging = false
-                    touchOnWaterMark = false
+                    endGesture()
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger leaving does not affect the one that owns the gesture.
+                    if (event.actionIndex != pointerIndex) return false
+                    // The owning finger leaves while another stays down, so the gesture is handed
+                    // over. Both reference points move to the new finger to avoid a jump.
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(nextIndex)
+                    downX = event.getX(nextIndex)
+                    downY = event.getY(nextIndex)
+                    lastTouchX = holdInsideView(downX, width)
+                    lastTouchY = holdInsideView(downY, height)
+                    return true
+                }
+                // A cancelled gesture is never a tap, and the watermark stays where it is.
+                MotionEvent.ACTION_CANCEL -> endGesture()
                 else -> return false
             }
             // The last point is updated after every handled event, including the down, so the
@@ -394,6 +407,28 @@
         return false
     }
 
+    /**
+     * Maps a point of this view into the rotated portrait space used by onDraw, so that it can be
+     * compared with the watermark bounds.
+     */
+    private fun toWatermarkSpace(x: Float, y: Float): Pair<Float, Float> = when (orientation) {
+        Orientation.LANDSCAPE_RIGHT -> (height - y) to x
+        Orientation.LANDSCAPE_LEFT -> y to (width - x)
+        else -> x to y
+    }
+
+    /**
+     * Holds a coordinate 10 px inside the view, so moves past the edge still give bounded deltas.
+     */
+    private fun holdInsideView(value: Float, size: Int): Float =
+        value.coerceAtLeast(10f).coerceAtMost(size - 10f)
+
+    private fun endGesture() {
+        isDragging = false
+        touchOnWaterMark = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private var waterMarkViewClickListener: ((view: View) -> Unit)? = null
 
     public fun setOnOrientationChangedDrawListener(listener: ()->Unit){
@@ -406,6 +441,10 @@
 
     public fun setOnTouchHandleEnable(enable: Boolean){
         this.touchHandleEnabled = enable;
+        if (!enable) {
+            // The end of a running gesture will not be seen any more, so it is closed here.
+            endGesture()
+        }
     }
 
     public fun setOnWaterMarkViewClickListener(listener: ((view: View) -> Unit)) {
